The route entity keeps its type only as a free string, so every screen that needs the route type has to turn that string into a `RouteTypes` constant itself. `RouteTypes.getLabel(Context, String)` throws when the stored value is null or names no known type, so callers must guard against that first. Callers should be able to read the type as a constant that is absent when unknown and set it from a constant, storing the same remote value. They should also get a localized label that degrades gracefully instead of throwing.

Today the entity holds `type` as a plain `String` filled by Gson from the JSON, with a plain getter and setter. The only bridge to the enum is the static `RouteTypes.getLabel(Context, String)`. It upper-cases the input and passes it to `valueOf`, so a null name throws `NullPointerException` and a name like "gravel" throws `IllegalArgumentException`. The details screen already checks `route.getType() != null` before calling that method, but nothing protects it from an unexpected value coming back from the server. Every other place that wants the constant has to repeat the same conversion.

What is missing is typed access on the entity itself: a way to read the stored type as a `RouteTypes` value, a way to set it from one, and a label lookup that does not throw. I want the raw string to stay the stored form. Gson fills it by field name, and the server may send values that the app does not know yet, so changing the field to the enum would lose those values or fail parsing. The field stays a `String`, and I add a comment on it explaining why.

For the lookup I add a static `fromName` to the enum. It returns null for a null name or for a name that matches no constant. I compare with `equalsIgnoreCase` against each constant's `name()` instead of reusing `valueOf(name.toUpperCase())` inside a try/catch. That avoids using exceptions for flow control, and it avoids depending on the default locale's upper-casing. With a locale whose upper case of 'i' is not 'I', "trekking" would not match TREKKING through `toUpperCase`. I leave the existing static `getLabel(Context, String)` exactly as it is, including its exceptions, because callers rely on its present behaviour and the task does not ask to change it.

On the entity, `getRouteType()` simply delegates to `fromName(type)`. `getTypeLabel(Context)` resolves the constant and returns its localized label through the instance `getLabel(Context)`. When there is no matching constant, it falls back to the raw stored string, which is null when no type is set. Returning the raw value seems more useful to a screen than an empty string, and it keeps the method's result honest about what the server sent.

For writing, `setRouteType(RouteTypes)` stores `getRemoteValue()` of the constant, and null clears the type. `getRemoteValue()` currently equals `name()`, so MTB is stored as "MTB". Going through it rather than `name()` means that if the remote spelling ever diverges from the constant name, the setter follows automatically. The existing `setType(String)` stays, so anything that writes the raw string keeps working.

Some examples. With `type` equal to "mtb", the present code can only produce a label through the static method, which gives the label for MTB. Under the new lines, `getRouteType()` returns MTB and `getTypeLabel(ctx)` gives the same label. With `type` equal to "gravel", the static method throws `IllegalArgumentException`. Under the new lines, `getRouteType()` is null and `getTypeLabel(ctx)` returns "gravel". With `type` null, `getRouteType()` and `getTypeLabel(ctx)` both return null instead of a `NullPointerException`. After `setRouteType(RouteTypes.ROAD)`, `getType()` returns "ROAD".

No existing result changes. `getType`, `setType`, the enum constants, both `getLabel` methods and `getRemoteValue` behave as before, so serialization and the JSON shape are untouched. The `Context` import is already present for the enum, so no new imports are needed. `compareTo`, `clone` and the unit getters are unrelated and stay as they are.

A unit test should pin down the following. `fromName` matches case-insensitively and returns null for null, for an empty string and for "gravel". `setRouteType(MTB)` followed by `getType()` gives "MTB", and `setRouteType(null)` clears the type. `getRouteType()` on a freshly constructed entity is null. `getTypeLabel` needs a `Context`, so it belongs in an instrumented test. That test should check that an unknown stored type comes back verbatim and that a known one matches `RouteTypes.getLabel(ctx, type)`.

@@ -57,6 +57,10 @@
     private float slopeMax;
     private float kCal;
     private String title;
+    /**
+     * Kept as the raw string from the JSON so that a value naming no RouteTypes constant is still
+     * kept as received; getRouteType gives the matching constant, if there is one.
+     */
     private String type;
     private String gpxLink;
     private String pathImage;
@@ -111,6 +115,20 @@
             RouteTypes rt = RouteTypes.valueOf(name.toUpperCase());
             return rt.getLabel(ctx);
         }
+
+        /**
+         * Looks up the constant for a type name ignoring case, like getLabel(Context, String), but
+         * returns null instead of throwing when the name is null or matches no constant.
+         */
+        public static RouteTypes fromName(String name) {
+            if (name == null)
+                return null;
+            for (RouteTypes rt : values()) {
+                if (rt.name().equalsIgnoreCase(name))
+                    return rt;
+            }
+            return null;
+        }
     }
 
 
@@ -307,6 +325,26 @@
         return type;
     }
 
+    /**
+     * The stored type as a RouteTypes constant, or null when no type is set or the stored value
+     * names no known type.
+     */
+    public RouteTypes getRouteType() {
+        return RouteTypes.fromName(type);
+    }
+
+    /**
+     * The localized label of the stored type. Unlike RouteTypes.getLabel(Context, String), a
+     * missing or unknown type does not throw: the raw stored value is returned, which is null when
+     * no type is set.
+     */
+    public String getTypeLabel(Context ctx) {
+        RouteTypes rt = getRouteType();
+        if (rt == null)
+            return type;
+        return rt.getLabel(ctx);
+    }
+
     public RouteDetailsWeather getWeather() {
         return weather;
     }
@@ -449,6 +487,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the remote value of the given constant, so getType() then returns for example "MTB"
+     * for MTB. Passing null clears the type.
+     */
+    public void setRouteType(RouteTypes routeType) {
+        this.type = routeType == null ? null : routeType.getRemoteValue();
     }
 
     public void setWeather(RouteDetailsWeather weather) {
